An attachment can be tagged in the prompt text while it is still uploading, and that tag carries its local file path. When the upload succeeds the attachment takes its server asset id, but the tag keeps the old path. From then on the tag points to nothing, and removing the attachment no longer strips it. Tags already in the text should follow the attachment to its new id. The cursor or selection should keep its place in the surrounding text. Text without such tags, and uploads that do not change the id, should leave the input untouched.

InsertTag builds a tag from the attachment's type label and its current id, and it does so whatever the upload state is. The success callback then calls updateAttachmentAfterUpload with the file path as tempId and the asset id as finalId. The copy at the end of that function writes only firstFrame and referenceAttachments, so inputText never learns about the new id. The comment in the callback says that tags use the asset id from then on, but that holds only for tags inserted after the upload.

Take the text "look 【图片:/a/b.jpg】 now", with the attachment stored under /a/b.jpg, and let the upload return abc. Today the attachment becomes abc and the text stays as it is. Removal looks for a tag whose part after the first colon equals the attachment id, so a removal of abc does not match /a/b.jpg and the tag stays behind. With the new behaviour the text becomes "look 【图片:abc】 now", and removing abc then gives "look now". The prompt text is probably also what gets submitted, so a device path should not remain in it.

The right place for this is updateAttachmentAfterUpload, inside the same setState that renames the attachment. The ids and the text then change in one state update, and no observer sees a renamed attachment next to a stale tag. Doing it in the success callback would need a second state update. The alternative of refusing tags until an upload finishes would take away something the user can do now.

I want the tag format defined once, so InsertTag and the rewriting both go through a small buildTag helper that takes the attachment and an id. It keeps the same label rule, "视频" for a video and "图片" for anything else, so the tags that InsertTag produces do not change. Only attachments that really take the new id contribute a tag to rewrite: the first frame when isFirstFrame is set, and any reference, in both cases only if the id equals tempId.

For finding the tag I prefer a literal search to the bracket matching that removal uses. Removal compares the part after the first colon, which suits asset ids, but a local path may contain a colon or a square bracket of its own. Since the exact old tag can be rebuilt from the attachment and tempId, a plain text replacement is both simpler and safer. The cost is that a tag typed by hand with half-width brackets is not rewritten, and I accept that because InsertTag never produces that form.

The selection needs care, because the user may be typing when the upload finishes. In the example the old tag has 13 characters and the new one has 8, so a cursor at 22, the end of the old text, has to move to 17. A cursor at 5, just before the tag, stays at 5. A cursor at 10, inside the old tag, has no meaningful counterpart, so it goes to 13, directly after the new tag. Each end of the selection is shifted separately, which also keeps a reversed selection reversed.

When tempId equals finalId, or when the text holds no matching tag, the existing TextFieldValue is returned as it is, so an unfinished IME composition is not disturbed. When a tag is rewritten, a new value is built from text and selection only, which drops the composition, because its old range may no longer fit. If the same file is both first frame and reference, their tags are identical. The first successful rename that matches either of them moves the tag, and the second upload probably returns the same asset id.

A test should insert a tag for a loading attachment, call updateAttachmentAfterUpload with a different finalId, and check the text and the three cursor positions above. It should also cover two tags for one attachment, a path that contains a colon, a call with equal ids that leaves inputText unchanged, and a removal after the rename that strips the tag.

@@ -193,10 +193,7 @@
             }
             is AnyInputBoxIntent.InsertTag -> {
                 val attachment = uiIntent.attachment
-                val typeLabel = if (attachment.type == "video") "视频" else "图片"
-                // The tag is the type label and the attachment id, joined by a colon inside
-                // full-width brackets. This is the form that removeTagReferences parses back out.
-                val tag = "【$typeLabel:${attachment.id}】"
+                val tag = buildTag(attachment, attachment.id)
                 val oldText = currentState.inputText.text
                 val sel = currentState.inputText.selection
                 // Both ends are clamped to the text length, so a stale selection cannot make
@@ -297,7 +294,8 @@
                     )
 
                     // The attachment found by its local path takes the server asset id as its new
-                    // id. From then on, tags and removals use the asset id.
+                    // id. Tags already in the text are rewritten to match, so from then on tags
+                    // and removals use the asset id.
                     updateAttachmentAfterUpload(
                         tempId = mediaData.filePath, // Using filePath as temp ID match
                         finalId = assetId,
@@ -366,6 +364,39 @@
     }
 
     /**
+     * The tag is the type label and the given id, joined by a colon inside full-width brackets.
+     * This is the form that removeTagReferences parses back out.
+     */
+    private fun buildTag(attachment: Attachment, id: String): String {
+        val typeLabel = if (attachment.type == "video") "视频" else "图片"
+        return "【$typeLabel:$id】"
+    }
+
+    /**
+     * Replaces every oldTag with newTag. The search is literal, because a local path may itself
+     * contain colons or brackets. Both selection ends keep their place in the surrounding text,
+     * and an end inside a replaced tag moves to just after the new one.
+     */
+    private fun replaceTag(value: TextFieldValue, oldTag: String, newTag: String): TextFieldValue {
+        val text = value.text
+        if (oldTag == newTag || !text.contains(oldTag)) return value
+
+        fun shift(offset: Int): Int {
+            var shifted = offset
+            var tagStart = text.indexOf(oldTag)
+            while (tagStart in 0 until offset) {
+                val tagEnd = tagStart + oldTag.length
+                shifted += newTag.length - oldTag.length + (tagEnd - offset).coerceAtLeast(0)
+                tagStart = text.indexOf(oldTag, tagEnd)
+            }
+            return shifted
+        }
+
+        val selection = TextRange(shift(value.selection.start), shift(value.selection.end))
+        return TextFieldValue(text.replace(oldTag, newTag), selection)
+    }
+
+    /**
      * The text is rebuilt from the spans between bracket matches, and each tag whose part after
      * the first colon equals attachId is dropped. For example, "look 【图片:abc】 now" with attachId
      * abc becomes "look now". Tags without a colon never match.
@@ -400,7 +431,7 @@
 
     /**
      * Changes the id and state of every attachment whose id equals tempId. It is used both by the
-     * upload callbacks and by retry.
+     * upload callbacks and by retry. Tags in the text that point to tempId follow to finalId.
      */
     fun updateAttachmentAfterUpload(
         tempId: String,
@@ -428,7 +459,15 @@
                 }
             }
             
+            // Only attachments that take finalId in this call have their tags rewritten.
+            val updatedInput = (listOfNotNull(currentFirstFrame.takeIf { isFirstFrame }) + referenceAttachments)
+                .filter { it.id == tempId }
+                .fold(inputText) { value, attachment ->
+                    replaceTag(value, buildTag(attachment, tempId), buildTag(attachment, finalId))
+                }
+
             copy(
+                inputText = updatedInput,
                 firstFrame = updatedFirstFrame,
                 referenceAttachments = updatedReferences
             )
